An allocator built in code without an extension element cannot describe itself. It always reports an empty id, display and description and no icon. Every allocatable it creates also has a null name, id, setting id, binding id and composite source, so two of them cannot be told apart.

Code that builds such an allocator should be able to give it its own id, display, description and icon. It should also be able to create allocatables with their own name, ids and composite source. Existing ways of building the allocator and creating allocatables must keep giving today's results, and the type stays "gridConfiguration".

DynamicAllocator exists for the case where there is no extension element to read from, and today it pays for that with anonymity. getId, getDisplay and getDescription each return an empty string literal, and getIcon returns null. Nothing a caller passes to either constructor changes those answers. The allocatable side is the same: the anonymous EditorGeneratedAllocatable returns null from getName, getId, getSettingId, getBindingId and initializeComposite, whatever record is handed in.

That is fine for a single placeholder, but it breaks down once two dynamic entries exist side by side. Both allocators report "" as their id and display, and both allocatables report null for everything. The only way to do better now is to subclass DynamicAllocator, override four getters, and then write another anonymous allocatable to override five more methods. That repeats most of this class for the sake of a few values.

The values naturally split into two groups, and I want to keep them apart. Id, display, description and icon belong to the allocator, so they suit a constructor. Name, id, setting id, binding id and composite source belong to one allocatable, so they suit the call that creates it. I considered letting allocatables borrow the allocator's id and display, which would save parameters. But one allocator can create many allocatables, and they would then all share one id, which is the very confusion I want to remove.

I also considered reading the values from the configuration element given to the two-argument constructor. That would help only those who have an element, and the header says this class needs none. It would also change what that constructor's users get. The other candidate source is the Memento record, but the class deliberately ignores it, and taking an identity from it would mean deciding on a saved format. Plain arguments avoid both questions.

Compatibility is the main constraint. I know that RTOSSource builds the allocator with the no-argument constructor, and that RTOSConfigDataUtility does the same and then calls createAllocatable with no arguments. RTOSConfiguration tests whether an allocatable's allocator is an instance of DynamicAllocator. So the existing constructors stay, the describing constructor is an additional one on the same class, and a described allocator still satisfies that instanceof test. Whether every branch behind the test suits a described allocator has to be checked when the first one is put to use.

There is a trap in how the getters obtain their text. If I gave the new fields initializers of "", they would be set only after the superclass constructor returns. Should that constructor happen to call getId, it would see null where it sees "" today. I can't rule that out, so the fields carry no initializer and each text getter turns null into "". That covers the early call, the two existing constructors and a caller who passes null for one of the texts, all with one rule.

The allocatable needs similar care. A named nested class storing the values in its own fields would assign them only after its superclass constructor has run, and initializeComposite looks like a hook that a base class might call early. Keeping the anonymous class and capturing final parameters is safer, because captured values are stored before the superclass constructor is invoked. It also leaves the present structure recognisable.

Parameter names matter there too. Inside an anonymous subclass, an inherited field hides a local or parameter of the same name from the enclosing method. If some ancestor of EditorGeneratedAllocatable has an accessible field called id or name, then "return id" would compile and quietly return the wrong thing. I therefore use longer names such as allocatableName and allocatableId, which are unlikely to collide.

With that in place, createAllocatable taking a Memento becomes a delegation to the new overload with five nulls. The overload has five parameters, so a call with a single null cannot become ambiguous because of it. Null stays null for allocatables and is not turned into "", because null is what those five methods return now and other code may well test for it. The asymmetry with the allocator's texts is inherited, and I would rather state it in the comments than smooth it over.

Two concrete cases show the effect. For new DynamicAllocator(), getId gives "" and getIcon gives null under the present lines; under the new ones the id field is null, so getId still gives "", and getIcon still gives null. For an allocator described with id "osGrid", display "OS Grid", a null description and a null icon, there is no way to ask for this at present short of subclassing. Afterwards getId gives "osGrid", getDisplay gives "OS Grid", getDescription gives "" and getIcon gives null. If that allocator creates an allocatable named "Timers" with id "timers" and the rest null, getName and getId return those two strings, while the setting id, binding id and composite source remain null. The plain createAllocatable on the same allocator still returns an allocatable with a null name and id.

One limit deserves to be clear to callers: the identity lives only in memory. Since a record is still ignored, creating an allocatable from one yields nulls even if a described allocatable was saved earlier. Code that restores saved entries has to supply the values again. The composite source is also handed over as is, so a caller who passes the same instance for two allocatables shares it between them; the comment on the overload says the values belong to one allocatable.

A test should first pin the old behaviour: both existing constructors give empty texts and a null icon, and creating with no argument or with a null record gives a null name and id. It should then check that a described allocator returns its four values, that a null text reads as "", and that getType is "gridConfiguration" in every case. Finally, two allocatables created from one allocator with different names and ids should each keep their own. The setting id, binding id and composite hooks are protected, so those checks need a test in a suitable package or an observable effect through the base class. The header comment also has to change, because it promises empty and null values without exception.

@@ -1,9 +1,10 @@
 /*
- * An allocator that needs no extension element: it reports an empty id, display and description,
- * the fixed type "gridConfiguration", and no icon. createAllocatable ignores any record and
- * returns an editor-generated allocatable whose name, id, setting id, binding id and composite
- * source are all null. That allocatable is initialized with this allocator itself, not with a
- * context copy.
+ * An allocator that needs no extension element. Code that builds one may describe it with an id,
+ * display, description and icon; left undescribed, it reports empty texts and no icon. The type
+ * is always "gridConfiguration". createAllocatable ignores any record and returns an
+ * editor-generated allocatable whose name, id, setting id, binding id and composite source are
+ * all null, unless the caller supplies them. Every allocatable is initialized with this allocator
+ * itself, not with a context copy.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.component;
 
@@ -18,9 +19,32 @@
 
 public class DynamicAllocator extends Allocator
 {
+    // Null until described. The getters report a null text as empty, which also holds
+    // while the superclass constructor is still running.
+    private String id;
+    private String display;
+    private String description;
+    private URL icon;
+
     public DynamicAllocator(AbstractComponentContext context, IConfigurationElement element)
     {
         super(context,element);
+    }
+
+    /**
+     * Builds an allocator that describes itself with the given values.
+     *
+     * @param id the allocator id, null is reported as empty
+     * @param display the display text, null is reported as empty
+     * @param description the description, null is reported as empty
+     * @param icon the icon, or null for none
+     */
+    public DynamicAllocator(String id, String display, String description, URL icon)
+    {
+        this.id = id;
+        this.display = display;
+        this.description = description;
+        this.icon = icon;
     }
 
     public DynamicAllocator()
@@ -31,19 +55,19 @@
     @Override
     public String getId()
     {
-        return "";
+        return id != null ? id : "";
     }
 
     @Override
     public String getDisplay()
     {
-        return "";
+        return display != null ? display : "";
     }
 
     @Override
     public String getDescription()
     {
-        return "";
+        return description != null ? description : "";
     }
 
     @Override
@@ -56,7 +80,7 @@
     @Override
     public URL getIcon()
     {
-        return null;
+        return icon;
     }
 
     @Override
@@ -69,36 +93,48 @@
     @Override
     public AbstractAllocatable createAllocatable(Memento allocatorRecord)
     {
+        return createAllocatable(null, null, null, null, null);
+    }
+
+    /**
+     * Creates an allocatable with its own identity. The values belong to this one allocatable,
+     * are independent of the allocator's description, and are reported as given, null included.
+     */
+    public AbstractAllocatable createAllocatable(final String allocatableName, final String allocatableId,
+            final String allocatableSettingId, final String allocatableBindingId,
+            final ICompositeSource allocatableComposite)
+    {
+        // The long parameter names keep inherited fields from hiding them in the class below.
         AbstractAllocatable allocatable = new EditorGeneratedAllocatable()
         {
             @Override
             protected ICompositeSource initializeComposite()
             {
-                return null;
+                return allocatableComposite;
             }
 
             @Override
             public String getName()
             {
-                return null;
+                return allocatableName;
             }
 
             @Override
             public String getId()
             {
-                return null;
+                return allocatableId;
             }
 
             @Override
             protected String getSettingId()
             {
-                return null;
+                return allocatableSettingId;
             }
 
             @Override
             protected String getBindingId()
             {
-                return null;
+                return allocatableBindingId;
             }
         };
 
